The web client tests only check the "yes" direction of the managed answers. Both `shouldOverrideUrlLoading` and `onJsAlert` are tested with an answer of true. A managed "no" that comes back as true, or a stale answer, would go unnoticed. No test uses two clients at once, so callbacks sent to the wrong client's peer would also pass. The MessageWebClient test checks the peer of its first call only.

The tests should show three things. False answers come back false. A changed answer takes effect on the next call. Interleaved callbacks from two clients on one activity each reach their own peer.

The test class drives the web clients the way a WebView would. It records what reaches the managed side through `ManagedSide`: the `calls` list with each call's `peer` and `args`, `callNames()`, the `calls(name)` lookup, `activations`, and the `answers` map that supplies return values. It has three tests. The first drives an `eWebViewClient` through page start, page finish, an error and a URL decision. The second checks that building a `MessageWebClient` activates exactly one managed type. The third sends one JavaScript alert through an `eChromeClient`.

Every answer the tests set is `call -> true`, both for `n_shouldOverrideUrlLoading` and for `n_onJsAlert`. So the tests cannot tell a faithful return path from one that always returns true whenever any answer is present. The only false result anywhere is the MessageWebClient case with no answer, and that covers the default, not a managed "no". For a browser activity, a managed "no" to `shouldOverrideUrlLoading` is the ordinary case: the WebView loads the page itself. For `onJsAlert`, false means the WebView shows its own dialog. Both directions matter and only one is pinned.

A second weakness is that answers are only ever set once per test. If the binding read an answer once and held on to it, every current test would still pass. I want a test that sets false, calls, replaces the answer with true, calls again, and expects false then true. The two calls use `URL` and a second page, so their recorded args can be told apart as well.

The file's header says each callback reaches the managed side "on that client". The first test checks that every recorded call has the one client as its peer, but with only one client in play that check is weak. A peer lookup that returned the most recently constructed client, or any client of that type, would satisfy it. The realistic situation is two WebViews on one activity, each with its own `eWebViewClient`, loading at the same time. I plan to construct two clients on the same activity and attach them to two WebViews. I then interleave their callbacks: first starts, second starts, second finishes, first finishes. Each recorded call should then carry its own client as peer, and the args should carry the right view and URL. Interleaving matters. If the two clients ran one after the other, a "last used" mix-up could still line up by accident.

The MessageWebClient test records two calls, `n_onPageFinished` and `n_shouldOverrideUrlLoading`, but asserts the peer only of the first. It never checks the args of its own `onPageFinished`. I will assert the second peer and the first call's args too. I will also repeat the activation count after the callbacks. The test already proves construction activates exactly one type. It does not prove that calling back into the client activates nothing more, which would be a sign the native side builds a fresh managed object per call. Since the activity is set up before `install()`, that count starts clean, as the header explains.

For the alert, I add a separate test rather than extending the existing one. The existing test is built around "the alert is the only call", using index 0 of `calls`. A second alert in the same test would break that framing. The new test mirrors it with `call -> false`, a different URL and message, and `assertFalse` on the result. It checks that exactly one `n_onJsAlert` was recorded, then the args and the peer.

I need a second URL in several places. So I add a constant beside `URL` in the same style, pointing at another asset page. The value only has to differ from `URL`, since nothing loads it. I also need `assertNotSame`, for the two clients' peers, so that import joins the other static Assert imports in alphabetical position. Finally, the header comment describes what the tests establish, so it gains a few lines on answers being read per call and on clients never sharing a peer.

I considered folding the false-answer case into the first test by appending a fifth call. That would lengthen its expected name list and change the meaning of its "every call has this client as its peer" loop, which is fine but muddles two purposes. A separate test named for the decision keeps each expectation readable. I also considered removing the answer between calls to check the default path for `eWebViewClient`. But the tests only ever use `put` on `answers`, and replacing the answer gives the same coverage of "read at call time" without leaning on anything else about that map.

Here is a worked example. In the decision test, the first call is `shouldOverrideUrlLoading(view, URL)` with the answer `call -> false`, which should give false. After `put` replaces it with `call -> true`, the call `shouldOverrideUrlLoading(view, OTHER_URL)` should give true. `callNames()` should be two `n_shouldOverrideUrlLoading` entries. The args should be `[view, URL]` and then `[view, OTHER_URL]`. If the binding cached the first answer, the second call would return false and `assertTrue` would fail. Today there is no test that fails in that case.

For the two clients, the recorded names should be `n_onPageStarted`, `n_onPageStarted`, `n_onPageFinished`, `n_onPageFinished`. The peers should be first, second, second, first. The second entry's args should be `[otherView, OTHER_URL, null]`, keeping the null favicon as the first test does, and the fourth entry's `[view, URL]`. A binding that routed every callback to one client would put the same peer at index 0 and 1, which `assertNotSame` catches directly before the per-index checks.

One edge case is that constructing the clients records activations, not calls. The first test already relies on this: its `callNames()` list has no entry for construction. So the new tests can build clients freely without shifting call indexes. The lambdas return plain booleans exactly as the existing `call -> true` does, so whatever functional type `answers` holds accepts `call -> false` the same way. The `JsResult` is built with the same no-op receiver as the existing alert test.

No existing assertion is loosened. The first and third tests are untouched. The MessageWebClient test only gains checks. Everything new uses members the file already calls: `answers.put`, `callNames()`, `calls`, `calls(name)`, `activations`, `peer` and `args`, plus the same client constructors and WebView setters.

@@ -4,12 +4,16 @@
  * the method's result. The activity is built and set up before the recorder is installed. As a
  * result its own activation and n_onCreate go to the earlier host, and each test sees only what
  * its clients cause. That is why the activation count for MessageWebClient can be exactly one.
+ * Answers are read at the moment of each call, so a test may change an answer between two calls
+ * and see both results, false as well as true. A client never hands its callbacks to another
+ * client's peer, even when two of them share one activity.
  */
 package qualavik;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
     private static final String URL = "file:///android_asset/index.html";
+    private static final String OTHER_URL = "file:///android_asset/other.html";
     private static final String ACTIVITY = "QualaVik.BaseBrowserActivity, QualaVik, Version=1.2.5.7, Culture=neutral, PublicKeyToken=null";
 
     private ManagedSide managed;
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void aUrlDecisionFollowsTheAnswerSetAtTheTimeOfTheCall() {
+        eWebViewClient client = new eWebViewClient(activity);
+        view.setWebViewClient(client);
+
+        // A false answer comes back as false, so the WebView loads the URL itself.
+        managed.answers.put("n_shouldOverrideUrlLoading", call -> false);
+        assertFalse(client.shouldOverrideUrlLoading(view, URL));
+        // Replacing the answer changes the next decision; the first one is not remembered.
+        managed.answers.put("n_shouldOverrideUrlLoading", call -> true);
+        assertTrue(client.shouldOverrideUrlLoading(view, OTHER_URL));
+
+        assertEquals(asList("n_shouldOverrideUrlLoading", "n_shouldOverrideUrlLoading"), managed.callNames());
+        assertEquals(asList(view, URL), managed.calls("n_shouldOverrideUrlLoading").get(0).args);
+        assertEquals(asList(view, OTHER_URL), managed.calls("n_shouldOverrideUrlLoading").get(1).args);
+        assertSame(client, managed.calls.get(0).peer);
+        assertSame(client, managed.calls.get(1).peer);
+    }
+
+    @Test
     public void aMessageClientIsActivatedOnceAsItselfAndFinishesPagesThroughItsOwnHandler() {
         MessageWebClient client = new MessageWebClient(activity);
 
@@ -89,6 +113,35 @@
         // comes back false.
         assertEquals(asList("n_onPageFinished", "n_shouldOverrideUrlLoading"), managed.callNames());
         assertSame(client, managed.calls.get(0).peer);
+        assertSame(client, managed.calls.get(1).peer);
+        assertEquals(asList(view, URL), managed.calls.get(0).args);
+        // Calling back into the client activates nothing further on the managed side.
+        assertEquals(1, managed.activations.size());
+    }
+
+    @Test
+    public void twoClientsOnOneActivityEachReceiveOnlyTheirOwnCallbacks() {
+        eWebViewClient first = new eWebViewClient(activity);
+        eWebViewClient second = new eWebViewClient(activity);
+        WebView otherView = new WebView(activity);
+        view.setWebViewClient(first);
+        otherView.setWebViewClient(second);
+
+        // Interleaved, as two WebViews loading at once would call them.
+        first.onPageStarted(view, URL, null);
+        second.onPageStarted(otherView, OTHER_URL, null);
+        second.onPageFinished(otherView, OTHER_URL);
+        first.onPageFinished(view, URL);
+
+        assertEquals(asList("n_onPageStarted", "n_onPageStarted", "n_onPageFinished", "n_onPageFinished"),
+                managed.callNames());
+        assertNotSame(managed.calls.get(0).peer, managed.calls.get(1).peer);
+        assertSame(first, managed.calls.get(0).peer);
+        assertSame(second, managed.calls.get(1).peer);
+        assertSame(second, managed.calls.get(2).peer);
+        assertSame(first, managed.calls.get(3).peer);
+        assertEquals(asList(otherView, OTHER_URL, null), managed.calls.get(1).args);
+        assertEquals(asList(view, URL), managed.calls.get(3).args);
     }
 
     @Test
@@ -104,4 +157,18 @@
         // The alert is the only call, so index 0 is the alert on this chrome client.
         assertSame(chrome, managed.calls.get(0).peer);
     }
+
+    @Test
+    public void aJavaScriptAlertAnsweredFalseComesBackFalse() {
+        eChromeClient chrome = new eChromeClient();
+        view.setWebChromeClient(chrome);
+        JsResult result = new JsResult(done -> { });
+        // A false answer leaves the alert to the WebView's own dialog.
+        managed.answers.put("n_onJsAlert", call -> false);
+
+        assertFalse(chrome.onJsAlert(view, OTHER_URL, "not saved", result));
+        assertEquals(1, managed.calls("n_onJsAlert").size());
+        assertEquals(asList(view, OTHER_URL, "not saved", result), managed.calls("n_onJsAlert").get(0).args);
+        assertSame(chrome, managed.calls.get(0).peer);
+    }
 }
